When loading the favourites list fails, the screen gives no sign of it. A network failure is only written to the log, and a reply without a body is silently ignored. On the first load the user sees an empty list and cannot tell whether they have no favourites or the request broke. A failed heart tap is worse: the row keeps its locally flipped heart, though the server never recorded the change.

When a favourites request fails, the user should be told and offered the chance to send the same request again. Prompts must not pile up, and none should outlive the screen.

The activity funnels every server interaction through apiCall. The list load from apidata and the heart toggle from unlikeSong both build a favRequest and hand it over. apiCall enqueues it, and on success rebuilds the whole list through adapter. There are two unhappy paths. In onFailure the callback only logs "Failure" under the tag "mediaRequestCall". In onResponse a null body returns early, with a comment noting that the rows stay as they would on a failure. Neither path tells the user anything, and neither offers a way forward apart from leaving the screen and coming back, which triggers onResume and apidata again.

The gap shows in two places. On the first resume nothing has been shown yet, so a failed list load leaves an empty RecyclerView. The user cannot tell that from "no favourites". The heart toggle case is subtler. The comment on unlikeSong says the adapter has already flipped the row's flag locally before calling in. The server reply is what makes the list correct again. If that reply never comes, the heart stays in a state the server does not agree with, and nothing says so.

What I want is a prompt on either unhappy path that says the request did not complete and offers Retry and Cancel. Retry should post the very same request again. For a list load that means the same code, user id, app type and empty song id and flag. For a heart tap it means the same song id and active flag. Cancel leaves things as they are today.

The key question is which request the retry re-sends. My first thought was a field remembering the last request apiCall posted. That is wrong once two calls overlap. onResume posts a list load, and the user may tap a heart before it answers. If the list load then fails, the last request would be the heart toggle, and retrying would send the toggle a second time. The callback is an anonymous class created inside apiCall, so it can simply capture the request that apiCall was given. Making the parameter final is the cleanest way to allow that capture in this code's style. Each failure then carries its own request into the prompt, and Retry posts exactly what failed.

For the prompt I use the support AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity, so its theme suits that dialog, and the library is already on the classpath through the other v7 imports. A Toast cannot carry a Retry button. A Snackbar would need the design library, which this code does not use, and an anchor view in a layout I am not touching. The dialog's button listener needs DialogInterface, which is the only other import.

The prompt keeps a reference to itself in a field, for two reasons. First, it must not stack. A list load and a heart tap can fail at nearly the same time, for example when the connection drops, and two identical dialogs on top of each other would be noise. If a retry dialog is already showing, a second failure does nothing. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses it before calling super. The activity has no onDestroy today, so this is a new override and changes nothing else.

A successful reply should also dismiss any showing prompt. Suppose a heart tap failed and its prompt is up, then a later list load succeeds. The list is rebuilt from the server's truth, so the failed toggle already appears as not applied, and the prompt no longer describes the screen. The same small helper that onDestroy uses handles this, so the dismiss-and-clear logic lives in one place.

When Retry is tapped, connectivity is checked first. onResume and unlikeSong both already split on Utilities.isInternetConnected and fall back to Utilities.showInternetalertDialog. The retry follows that same pattern rather than firing a call that is bound to fail and bounce straight back into another prompt. If the device is offline, the user gets the existing internet alert instead.

The prompt is skipped if the activity is finishing. A reply can arrive after the back arrow has called finish, and showing a dialog then would be pointless and could fail on a dying window. The show logic sits in a try with printStackTrace, like the rest of this file's UI code.

The wording has to cover both kinds of request, because the prompt does not know whether it is retrying a list load or a toggle. favRequest exposes setters here, and I would rather not rely on getters I have not checked. So the message is generic: "The favourites request could not be completed. Please try again." The title is "Favourites" and the buttons read "Retry" and "Cancel". There are no string resources to reuse, so they are literals.

Take a concrete case. The user opens the screen while the server is unreachable. Today onResume calls footerVisibility and apidata, then stores "false" as the active flag. The call's onFailure logs "Failure" and the list stays empty with no explanation. After the change, the same path opens the prompt. Tapping Retry while connected posts a favRequest with API_FAV_CODE, the cached user id, the FIRST_SUBA app type and empty flag and song id. If that succeeds, onResponse builds the adapter and clears the prompt reference. Second case: the user taps the heart on a song with id "12" and the adapter calls unlikeSong("12", "1"), but the call times out. Today the row keeps its flipped heart and only a log line records the failure. After the change, the prompt appears, and Retry posts song_id "12" with active_flag "1" once more. A null body, such as an unsuccessful status, follows the same route as a transport failure, because the rows are left stale either way.

Several things stay as they are. The early return on a null body still leaves the rows untouched. onPause and onResume still store the same active flag values. Neither the request fields nor the endpoint change. The comments need small corrections. The one in onFailure says a failure is "only logged", which will no longer be true. The one in the null-body branch should mention the prompt. unlikeSong's comment should say that a failed toggle can be retried. The class header should name the retry behaviour alongside the list rebuild.

For tests, the activity is already built through Robolectric with setup(), which runs onResume and therefore a real apidata call. A test should force onFailure and assert that exactly one dialog is showing. It should force a second failure and assert that the count is still one. It should click the positive button with connectivity reported and check that a second request with identical fields is enqueued. Finally it should destroy the activity and assert that the dialog is no longer showing. The heart path deserves its own case, checking that the retried request carries the tapped song id and flag rather than the empty list-load values.

@@ -3,15 +3,18 @@
  * its heart. On each resume with a connection it posts a favourites request, and when the reply
  * arrives it rebuilds the list with a new favAdapter. The adapter calls back into this activity
  * through favSelection when a row or its heart is tapped. A heart tap posts the same request with
- * a song id and flag, and that reply again replaces the whole list. The footer bar is a static
+ * a song id and flag, and that reply again replaces the whole list. If a request fails or comes
+ * back without a body, a prompt offers to post that same request again. The footer bar is a static
  * view read by the static footerVisibility, so initializeUIViews must run first.
  */
 package com.zenvolia.ui.fav;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
     private favResponse favResponses;
     private favResponse FavM;
     /**
+     * The retry prompt currently shown, if any; kept so a second failure does not stack another
+     * prompt and so a later success or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Static so footerVisibility can run without an instance; initializeUIViews reassigns it each
      * time an instance is created.
      */
@@ -85,7 +93,7 @@
      * The request is posted asynchronously, so the previous rows stay on screen until the callback
      * runs.
      */
-    private void apiCall(favRequest favRequest) {
+    private void apiCall(final favRequest favRequest) {
             try {
                 // A service proxy is created from APIClient on every call.
                 apiInterface = APIClient.getClient(this).create(APIInterface.class);
@@ -95,9 +103,14 @@
                     public void onResponse(Call<favResponse> call, Response<favResponse> response) {
                         favResponses = response.body();
                         if (favResponses == null) {
-                            // an unsuccessful status brings no list; the rows stay, as on a failure
+                            // an unsuccessful status brings no list; the rows stay, as on a failure,
+                            // and the retry prompt is offered for this request
+                            showRetryDialog(favRequest);
                             return;
                         }
+                        // The list is rebuilt from the server, so an earlier failure prompt no
+                        // longer describes what is on screen.
+                        dismissRetryDialog();
                         List<songResponse> songResponses = favResponses.getSongList();
                         // A null or empty list becomes an empty ArrayList, so the adapter, whose
                         // getItemCount reads size(), shows no rows instead of failing.
@@ -111,15 +124,62 @@
 
                     @Override
                     public void onFailure(Call<favResponse> call, Throwable t) {
-                        // A network failure is only logged, and the rows already shown stay
-                        // unchanged.
+                        // A network failure is logged and the rows already shown stay unchanged;
+                        // the retry prompt offers to post this same request again.
                         Log.d("mediaRequestCall", "Failure");
+                        showRetryDialog(favRequest);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Tells the user the favourites request did not complete and offers to post the same request
+     * again. Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(final favRequest failedRequest) {
+        try {
+            if (isFinishing() || failedRequest == null) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("Favourites")
+                    .setMessage("The favourites request could not be completed. Please try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (Utilities.isInternetConnected(context)) {
+                                apiCall(failedRequest);
+                            } else {
+                                Utilities.showInternetalertDialog(context);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -234,6 +294,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -256,7 +323,8 @@
     public void unlikeSong(String songId, String activeFlag) {
         // Called by the adapter after it has already flipped the row's flag locally, with "1" when
         // the song was liked and "0" when it was not, and the server reply then replaces the whole
-        // list. Offline, only the alert is shown and the local flip remains.
+        // list. Offline, only the alert is shown and the local flip remains. If the request fails,
+        // the retry prompt offers to post the same song id and flag again.
         if(Utilities.isInternetConnected(context)){
             favRequest favRequest = new favRequest();
             favRequest.setCode(UtilitiesConstants.API_FAV_CODE);
